Make the console output of an account upgrade readable from start to finish. Today an error about a query that fails to upgrade or fails its check is left on the line that the next progress message or phase summary draws over, so the text that says which query failed is lost or garbled. Progress lines also leave the tail of a longer predecessor on screen, except where a fixed run of blanks happens to be enough. Every error should stay on screen on its own line, and no progress or summary line should show leftovers. Message wording and error counts stay as they are.

The listener draws progress by printing a carriage return, a tab and a message, with no line feed, so each new line lands on top of the last one. That works only if two things hold: whatever is on the current line may be lost, and the new text is at least as long as the old. The present code breaks both, and in both cases the cause is that nothing remembers what the cursor is sitting on.

The first break is the serious one. Both error branches print a line feed, a tab and the message, and then stop with the cursor at the end of the error text. The next account or query event prints its carriage return and writes straight over that error. The summaries begin with a carriage return too, so an error reported last in a phase is overwritten by the very line that gives the error count. The user learns that something failed but may not be able to read which query it was.

A worked case makes it plain. Suppose an error message of 40 characters is followed by a query message of 60. Under the present lines the error vanishes completely. If the following message has 30 characters, its text is followed by the last 10 characters of the error, which is arguably worse. With the new behaviour the error ends with its own line feed, so the next carriage return acts on an empty line and both texts survive in full.

The second break is the leftover tail. The account line in the upgrade phase appends a fixed run of blanks, and the check summary appends a shorter one, but the query lines and the check-phase progress lines append nothing. With a query message of 60 characters followed by one of 45, the last 15 characters of the first stay visible after the second. The fixed blanks are only a guess as well: query lines include a value taken from the event, so their length has no bound that a constant could cover.

I could add blanks to the remaining lines and a line feed to the errors, and leave it there. That keeps the guesswork, though, and a longer constant raises the chance of wrapping on a narrow console, where a carriage return only goes back to the start of the last row. Padding to the exact length of the previous line is cheap and never writes further than the longer of the two texts. So I keep one integer, progressLength_, holding the length of the progress line under the cursor, with 0 meaning that the cursor is on a fresh line.

The strings I measure include the leading tab. Every progress line starts with that same tab, so it counts as 1 on both sides of the comparison and cancels out. It also means an open progress line always has a length of at least 1, even if a message were empty, so 0 is a safe marker. In the case above the lengths are 61 and 46, and the second line gets 15 blanks, exactly the leftover. When the new line is as long or longer, the loop adds nothing.

For errors, the marker decides whether a line feed is needed first. If a progress line is open, I end it, so the account and query being processed remain readable above the error. If the cursor is already on a fresh line, as after a previous error, I print the error directly. Keeping an unconditional leading line feed along with a new trailing one would put a blank line between two consecutive errors. Afterwards the marker returns to 0, so the next progress line does not pad itself against a line that is no longer under the cursor.

Summaries still replace the open progress line, as they do now, but they go through the same padding and then finish the line. The check summary keeps the extra space after its tab, while its trailing blanks lose their purpose because the padding is exact. After an error the summary appears below it. The remaining outputs that move the cursor have to reset the marker too: the line feed at beginUpgrade and the two announcements, for the consistency check and for the structure change. Their printed text is unchanged. Without the reset, the first progress line after them could carry needless blanks, and an error right after them would get a stray blank line.

I put this into four small private methods, one each for progress, summary, error and announcement, because each has its own rule for the cursor and the branches should only have to choose the message. The message keys, their arguments and the points where convertError_ is incremented do not move. The program attaches this listener by constructing it with no arguments, and that keeps working. The padding loop uses a StringBuffer, which fits the age of the surrounding code, with its explicit Integer objects.

Some limits remain. The length is counted in characters, so scripts whose glyphs take two columns may still leave a little behind, and a line wider than the console still wraps. Solving either needs knowledge of the terminal that a plain output stream does not give. I also assume that the message bundle returns single-line texts, which is probably so for progress messages but is worth checking.

A test should capture standard output and fire events by hand. A long query line followed by a shorter one should end in exactly the difference in blanks. An error followed by a query event should leave a line separator between the error text and the next carriage return. Two errors in a row should have no empty line between them, and an error directly before endUpgrade or endCheckConsistency should survive above a summary that still reports the right count.

@@ -33,6 +33,11 @@
    * Errors in the current phase; incremented by errorUpgradeQuery and errorCheckQuery.
    */
   int convertError_ = 0;
+  /**
+   * The length of the progress line the cursor is on, leading tab included; 0 when the cursor is
+   * on a fresh line.
+   */
+  int progressLength_ = 0;
 
   public void propertyChange(java.beans.PropertyChangeEvent pce){
     String propertyName = pce.getPropertyName();
@@ -43,10 +48,11 @@
       currentConvertAccount_ = 0;
       convertError_ = 0;
       System.out.print("\n"); 
+      progressLength_ = 0;
     }else if("endUpgrade".equals(propertyName)) {
       Object[] args = new Object[] { new Integer(convertAccountNumber_),
                                      new Integer(convertError_)};
-      System.out.println("\r\t"+calrevik.util.ResourceBundle.getCompoundMessage("Account.ConvertEndMsg", args)); 
+      printSummary("\t"+calrevik.util.ResourceBundle.getCompoundMessage("Account.ConvertEndMsg", args));
     }else if("beginUpgradeAccount".equals(propertyName)) {
       currentConvertAccountId_ = (Long)pce.getNewValue();
       // Incremented before printing. Example: with a total of 2, the accounts show as 1 of 2, then
@@ -54,9 +60,7 @@
       currentConvertAccount_++;
       Object[] args = new Object[] { new Integer(currentConvertAccount_), 
                                      new Integer(convertAccountNumber_), currentConvertAccountId_};
-      // The trailing spaces erase what is left of a longer query line this account line
-      // overwrites.
-      System.out.print("\r\t"+calrevik.util.ResourceBundle.getCompoundMessage("Account.ConvertAccountMsg", args)+"              "); 
+      printProgress("\t"+calrevik.util.ResourceBundle.getCompoundMessage("Account.ConvertAccountMsg", args));
     }else if("upgradeQueriesNumber".equals(propertyName)) { 
       convertCurrentQueryNumber_ = ((Integer)pce.getNewValue()).intValue();
       // Reset for each account, so query numbering restarts at 1 within every account.
@@ -67,43 +71,84 @@
                                      new Integer(convertAccountNumber_), currentConvertAccountId_, 
                                      new Integer(currentConvertQuery_), 
                                      new Integer(convertCurrentQueryNumber_), pce.getNewValue()};
-      System.out.print("\r\t"+calrevik.util.ResourceBundle.getCompoundMessage("Account.ConvertQueryMsg",
-                                                                           args));
+      printProgress("\t"+calrevik.util.ResourceBundle.getCompoundMessage("Account.ConvertQueryMsg", args));
     }else if("beginCheckConsistency".equals(propertyName)) {
        convertError_ = 0;
        // The account counter restarts for the check phase; convertAccountNumber_ keeps its value
        // from beginUpgrade.
        currentConvertAccount_= 0;
-       System.out.println("\n"+calrevik.util.ResourceBundle.getMessage("Account.ConvertCheckMsg")); 
+       printHeading(""+calrevik.util.ResourceBundle.getMessage("Account.ConvertCheckMsg"));
     }else if("beginAccountCheckConsistency".equals(propertyName)) {
       currentConvertAccountId_ = (Long)pce.getNewValue();
       currentConvertAccount_++;
       Object[] args = new Object[] { new Integer(currentConvertAccount_), currentConvertAccountId_};
-      System.out.print("\r\t"+calrevik.util.ResourceBundle.getCompoundMessage("Account.ConvertCheckAccountMsg",args)); 
+      printProgress("\t"+calrevik.util.ResourceBundle.getCompoundMessage("Account.ConvertCheckAccountMsg",args));
     }else if("beginQueryCheckConsistency".equals(propertyName)) { 
       // Check lines show the account index, the account id and the event's value, with no query
       // index or total.
       Object[] args = new Object[] { new Integer(currentConvertAccount_), 
                                      currentConvertAccountId_, pce.getNewValue()};
-      System.out.print("\r\t"+calrevik.util.ResourceBundle.getCompoundMessage("Account.ConvertCheckQueryMsg",args)); 
+      printProgress("\t"+calrevik.util.ResourceBundle.getCompoundMessage("Account.ConvertCheckQueryMsg",args));
     }else if("beginAlterStructure".equals(propertyName)) { 
-      System.out.println("\n"+calrevik.util.ResourceBundle.getMessage("Account.ConvertAlterDBMsg")); 
+      printHeading(""+calrevik.util.ResourceBundle.getMessage("Account.ConvertAlterDBMsg"));
     }else if("errorUpgradeQuery".equals(propertyName)) {
       convertError_++;
       Object[] args = new Object[] {pce.getNewValue()};
-      // The leading newline starts the error on a fresh line, away from the carriage-return
-      // progress line.
-      System.out.print("\n\t"+calrevik.util.ResourceBundle.getCompoundMessage("Account.ConvertErrorUpgQueryMsg", args)); 
+      printError("\t"+calrevik.util.ResourceBundle.getCompoundMessage("Account.ConvertErrorUpgQueryMsg", args));
     }else if("errorCheckQuery".equals(propertyName)) {
       convertError_++;
       Object[] args = new Object[] {pce.getNewValue()};
-      System.out.print("\n\t"+calrevik.util.ResourceBundle.getCompoundMessage("Account.ConvertErrorCheckQueryMsg", args)); 
+      printError("\t"+calrevik.util.ResourceBundle.getCompoundMessage("Account.ConvertErrorCheckQueryMsg", args));
     }else if("endCheckConsistency".equals(propertyName)) {
       Object[] args = new Object[] { new Integer(convertAccountNumber_),
                                      new Integer(convertError_)};
       // Uses the account total from the upgrade phase, not the number of accounts counted during
       // the check.
-      System.out.println("\r\t "+calrevik.util.ResourceBundle.getCompoundMessage("Account.ConvertCheckEndMsg", args)+"     "); 
+      printSummary("\t "+calrevik.util.ResourceBundle.getCompoundMessage("Account.ConvertCheckEndMsg", args));
     }
   }	
+
+  /**
+   * Draws a progress line over the one the cursor is on, and leaves the cursor on it.
+   * @param message the text to show, starting with a tab
+   */
+  private void printProgress(String message){
+    StringBuffer line = new StringBuffer("\r");
+    line.append(message);
+    // Blanks cover the tail of a longer line drawn before this one.
+    for(int i = message.length(); i < progressLength_; i++) {
+      line.append(' ');
+    }
+    System.out.print(line.toString());
+    progressLength_ = message.length();
+  }
+
+  /**
+   * Draws a phase summary over the current progress line and moves to a fresh line.
+   */
+  private void printSummary(String message){
+    printProgress(message);
+    System.out.println();
+    progressLength_ = 0;
+  }
+
+  /**
+   * Prints an error on a line of its own. An open progress line stays above it, and the next
+   * progress line starts below it.
+   */
+  private void printError(String message){
+    if(progressLength_ > 0) {
+      System.out.println();
+    }
+    System.out.println(message);
+    progressLength_ = 0;
+  }
+
+  /**
+   * Prints the announcement of a step after a line feed, and moves to a fresh line.
+   */
+  private void printHeading(String message){
+    System.out.println("\n"+message);
+    progressLength_ = 0;
+  }
 }
